The account tests cover a first sign-in and a sign-out, but never signing back in after a sign-out. That path matters because sign-out removes the account prefs while the app keeps running, and any leftover state could break the next sign-in. A case should sign out through the "more" panel, sign in again with the server's account, and check that prefs and screens look as they do after a first sign-in.

The two cookie-refresh tests also copy the same cookie seeding and poll Helper's browser field in two different reflective ways. That shared setup should be written once.

The account tests cover five flows. signInShowsFeed starts signed out and signs in through the dialog's WebView. signInRefusedThenTestUser refuses once and then signs in with an empty account. userCardThenSignOut starts signed in, opens the "more" panel and signs out. The last two tests deal with an expired web session. None of them signs in again after a sign-out in the same run of the app.

That is the gap I want to close. userCardThenSignOut checks that pref_vk_user_id, pref_vk_user_token, pref_vk_user_cookies and pref_name are removed and that the sign-in buttons come back. It stops there. Whether the app can then complete a sign-in is never exercised. A sign-out that leaves something behind would go unnoticed, such as a stale flag, a view state or a handler that no longer reacts. That is the state a real user is in after tapping "sign out" and then "sign in".

The new case starts from AppHost.startSignedIn, as userCardThenSignOut does. It opens the panel and runs 1000 ms so users.get can fill the user card, then confirms the sign-out. As a baseline it checks that pref_vk_user_id is gone and Home_'s btn_login is visible. Then it clicks that button, takes the latest dialog and drives it with signIn using server.getSignedInLogin() and getSignedInPassword().

The checks after that mirror signInShowsFeed. The dialog must close. After 2000 ms of simulated time, pref_vk_user_id must equal the server's user id, a token must be stored, and the cookie string must contain "remixsid=". Both Home_ and UserPage_ must hide btn_login. The visible text of Home_ must contain txt_my_music and " • ".

I add one check that signInShowsFeed lacks: pref_is_test_login must read false. signInRefusedThenTestUser shows the flag turns true for an account with no audios. The server's known account is the one signInShowsFeed expects a feed for, so it is probably not a test user. A sign-out that left the flag set, or a sign-in that set it wrongly, would show up here.

The sign-out itself is three steps in userCardThenSignOut: click section_user, press the positive button of the latest alert dialog, run 1000 ms. The new case needs exactly those steps. I move them into a small static helper that takes the panel view, and both tests call it. userCardThenSignOut keeps its checks before and after, in the same order, so nothing it asserts changes. The comment naming the positive button as the sign-out moves into the helper.

The second half of the work is the duplication in the refresh tests. Both seed CookieManager from the stored cookie string with the same one-line loop over split("; "). Each pair is set for server.baseUrl() + "/vk.com/". myPageRefreshesCookiesOnce even carries a comment pointing back to the copy in expiredCookiesRefreshed. I make the loop a helper that reads the pref itself. In expiredCookiesRefreshed the loop read the local old, which was read from the same pref one line earlier with nothing between. So the helper sets the same pairs.

For a stored string "remixsid=abc; remixlang=0", both the present loop and the helper set "remixsid=abc" and "remixlang=0" for the /vk.com/ path of the server. The explanation of why the cookies are seeded moves into the helper's comment.

The polling of Helper's private browser field is done two ways today. expiredCookiesRefreshed uses getDeclaredField, setAccessible and a lambda that wraps IllegalAccessException in an IllegalStateException, because BooleanSupplier cannot throw. myPageRefreshesCookiesOnce uses ReflectionHelpers.getField, which needs none of that. I use ReflectionHelpers everywhere. With the Field object gone, the java.lang.reflect.Field import has no use left, so it goes too.

Both tests ask the field the same two questions. One is whether a WebView has appeared within 3000 ms. The other is whether a different WebView has appeared within 5000 ms. I fold both into one helper. It takes the WebView to ignore and a time limit, and calls AppHost.runUntil with the same condition the existing lambda in myPageRefreshesCookiesOnce uses: non-null and not previous. Afterwards it reads the field once more and returns that WebView if it meets the condition, else null. Passing null as previous reduces the condition to "non-null", which is the 3000 ms check.

I compare the two versions. Take a field that stays null for the whole 3000 ms. Today assertTrue(runUntil(...)) fails. With the helper, refreshBrowser(null, 3000) returns null and assertNotNull fails, so the outcome is the same. Now take the second half of a myPageRefreshesCookiesOnce tab, where the field still holds web after 5000 ms. Today runUntil returns false and assertFalse passes. With the helper it returns null and assertNull passes. If a new WebView appears, runUntil presumably stops as soon as the condition holds, so the field still holds it on the re-read. The helper returns it and assertNull fails, just as assertFalse failed before.

On tab 1 the field may still hold tab 0's WebView. The present check accepts that at once, and so does refreshBrowser(null, 3000). I keep that behaviour and do not tighten it here.

The tail of expiredCookiesRefreshed follows the same idea. It reads the field right after a second refreshCookie call, runs 5500 ms and asserts the field still holds that object. I read it with ReflectionHelpers.getField before and after. I assign the second read to a WebView local before assertEquals, because passing the generic result straight into the overloaded assertEquals could be ambiguous to the compiler. The comparison stays an equality on the same two objects. I leave the rest of that test and of myPageRefreshesCookiesOnce as they are: the browse, shouldOverrideUrlLoading and onPageFinished calls and expireWebSessions. One calls onPageFinished and the other does not, and that difference may be deliberate.

All three helpers call AppHost methods that the tests always use inside methods declared throws Exception. So the helpers declare throws Exception too, rather than guessing which of those calls throw checked exceptions. runUntil already receives int literals, so an int limit fits whatever its parameter is. None of the helpers changes browse, texts or signIn. Other tests call browse and texts directly, and their signatures and results stay exactly as they are.

@@ -44,7 +44,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -160,11 +159,7 @@
         // was fetched from the server. The message prints both on failure.
         assertTrue(photo + server.getRequestLog(), server.getRequestLog().toString().contains(new URL(photo).getPath()));
 
-        AppHost.click(more.findViewById(R.id.section_user));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button of the confirmation is the sign-out.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.run(1000);
+        confirmSignOut(more);
         for (String key : new String[]{"pref_vk_user_id", "pref_vk_user_token", "pref_vk_user_cookies", "pref_name"}) {
             // contains fails while a key exists at all, so each key must be removed, not just
             // emptied.
@@ -185,25 +180,12 @@
         AppHost.signedIn();
         StandInServer server = AppHost.server();
         String old = AppHost.prefs().getString("pref_vk_user_cookies", null);
-        // The stored "name=value; name=value" string is split into pairs and each is set for the
-        // server's /vk.com/ path, so that browse sends them as a WebView holding the old session
-        // would.
-        for (String cookie : old.split("; ")) CookieManager.getInstance().setCookie(server.baseUrl() + "/vk.com/", cookie);
+        seedCookies(server);
         server.expireWebSessions();
         MainActivity activity = AppHost.launch().get();
-        Field field = Helper.class.getDeclaredField("browser");
-        field.setAccessible(true);
-        // The field is polled for up to 3000 ms until the app has opened its refresh WebView.
-        assertTrue(AppHost.runUntil(() -> {
-            try {
-                return field.get(Helper.getInstance()) != null;
-            } catch (IllegalAccessException e) {
-                // BooleanSupplier cannot throw a checked exception, so the reflection failure is
-                // wrapped.
-                throw new IllegalStateException(e);
-            }
-        }, 3000));
-        WebView web = (WebView) field.get(Helper.getInstance());
+        // The app must open its refresh WebView within 3000 ms.
+        WebView web = refreshBrowser(null, 3000);
+        assertNotNull(web);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // browse sends the old cookies to the URL the app loaded and returns the redirect without
         // following it. The app's client sees the redirect, fetching it stores the new Set-Cookie
@@ -222,9 +204,10 @@
         Helper.getInstance().refreshCookie(result -> { });
         // The WebView the second refresh put in the field, compared after the first one's timeout
         // has passed.
-        web = (WebView) field.get(Helper.getInstance());
+        web = ReflectionHelpers.getField(Helper.getInstance(), "browser");
         AppHost.run(5500);
-        assertEquals(web, field.get(Helper.getInstance()));
+        WebView after = ReflectionHelpers.getField(Helper.getInstance(), "browser");
+        assertEquals(web, after);
     }
 
     /** A web session that the server keeps refusing after a good refresh: my music and my playlists refresh the cookies once, then stop. */
@@ -232,9 +215,7 @@
     public void myPageRefreshesCookiesOnce() throws Exception {
         MainActivity activity = AppHost.startSignedIn(StandInServer.DEFAULT_CONFIG_BLOCKS);
         StandInServer server = AppHost.server();
-        // Same seeding of CookieManager from the stored cookie string as in
-        // expiredCookiesRefreshed.
-        for (String cookie : AppHost.prefs().getString("pref_vk_user_cookies", null).split("; ")) CookieManager.getInstance().setCookie(server.baseUrl() + "/vk.com/", cookie);
+        seedCookies(server);
         server.expireWebSessions();
         // Opening my page loads my music on the first tab, which meets the refused session and
         // starts a refresh.
@@ -248,20 +229,82 @@
                 // would call it.
                 BrowseTest.child(page, ru.syvitro.skachat.ui.sections.UserPlaylist_.class).onRefresh();
             }
-            assertTrue(AppHost.runUntil(() -> ReflectionHelpers.getField(Helper.getInstance(), "browser") != null, 3000));
-            WebView web = ReflectionHelpers.getField(Helper.getInstance(), "browser");
+            WebView web = refreshBrowser(null, 3000);
+            assertNotNull(web);
             String redirect = browse(shadowOf(web).getLastLoadedUrl(), null);
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
             browse(redirect, null);
             server.expireWebSessions(); // the request repeated after the refresh is refused too
-            // runUntil returns true only if, within 5000 ms, a WebView other than web appears in
-            // the field, that is a second refresh. The assertFalse requires each tab to refresh
+            // refreshBrowser gives a WebView only if, within 5000 ms, one other than web appears
+            // in the field, that is a second refresh. The assertNull requires each tab to refresh
             // once and then stop.
-            assertFalse(AppHost.runUntil(() -> {
-                Object browser = ReflectionHelpers.getField(Helper.getInstance(), "browser");
-                return browser != null && browser != web;
-            }, 5000));
-        }
+            assertNull(refreshBrowser(web, 5000));
+        }
+    }
+
+    /**
+     * Signing out and back in with the server's known account: the second sign-in must store the
+     * account again, as a first one does, and hide the sign-in buttons of Home_ and UserPage_.
+     */
+    @Test
+    public void signOutThenSignInAgain() throws Exception {
+        MainActivity activity = AppHost.startSignedIn(StandInServer.DEFAULT_CONFIG_BLOCKS);
+        StandInServer server = AppHost.server();
+        View more = activity.findViewById(R.id.sec_more);
+        // The user card fills once users.get has answered, as in userCardThenSignOut.
+        AppHost.click(activity.findViewById(R.id.more));
+        AppHost.run(1000);
+        confirmSignOut(more);
+        assertFalse(AppHost.prefs().contains("pref_vk_user_id"));
+        Fragment home = AppHost.fragment(activity, "Home_");
+        View login = home.requireView().findViewById(R.id.btn_login);
+        assertEquals(View.VISIBLE, login.getVisibility());
+
+        AppHost.click(login);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        signIn(dialog, server.getSignedInLogin(), server.getSignedInPassword());
+        assertFalse(dialog.isShowing());
+        AppHost.run(2000);
+        assertEquals(String.valueOf(server.getSignedInUserId()), AppHost.prefs().getString("pref_vk_user_id", null));
+        assertNotNull(AppHost.prefs().getString("pref_vk_user_token", null));
+        assertTrue(AppHost.prefs().getString("pref_vk_user_cookies", "").contains("remixsid="));
+        // The server's account has audios, so the second sign-in is no test user.
+        assertFalse(AppHost.prefs().getBoolean("pref_is_test_login", false));
+        assertEquals(View.GONE, login.getVisibility());
+        assertEquals(View.GONE, AppHost.fragment(activity, "UserPage_").requireView().findViewById(R.id.btn_login).getVisibility());
+        String shown = texts(home.requireView());
+        assertTrue(shown, shown.contains(activity.getString(R.string.txt_my_music)) && shown.contains(" • "));
+    }
+
+    /** Taps the user section of the open "more" panel and confirms, which signs out. */
+    static void confirmSignOut(View more) throws Exception {
+        AppHost.click(more.findViewById(R.id.section_user));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button of the confirmation is the sign-out.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(1000);
+    }
+
+    /**
+     * The stored "name=value; name=value" cookie string is split into pairs and each is set for
+     * the server's /vk.com/ path, so that browse sends them as a WebView holding that session
+     * would.
+     */
+    static void seedCookies(StandInServer server) throws Exception {
+        for (String cookie : AppHost.prefs().getString("pref_vk_user_cookies", null).split("; ")) CookieManager.getInstance().setCookie(server.baseUrl() + "/vk.com/", cookie);
+    }
+
+    /**
+     * The WebView in Helper's private browser field, polled for up to ms of simulated time until
+     * the field holds one that is not previous; null when none does in that time.
+     */
+    static WebView refreshBrowser(WebView previous, int ms) throws Exception {
+        AppHost.runUntil(() -> {
+            Object browser = ReflectionHelpers.getField(Helper.getInstance(), "browser");
+            return browser != null && browser != previous;
+        }, ms);
+        WebView web = ReflectionHelpers.getField(Helper.getInstance(), "browser");
+        return web != null && web != previous ? web : null;
     }
 
     /** The dialog's WebView, driven as a browser: the sign-in page, the form sent, the redirect handed to the app's client. */
